Quest analytics never report anything. The class has stage timing that sends a start event and a timed completion event, but nothing ever calls it, so no objective is ever timed. Also, finding the quest that an objective belongs to always returns nothing. An objective naming a helper that was never registered crashes instead of simply running without one.

Every objective the game activates, with or without a helper, should be timed as an analytics stage. A stage should close when the next objective begins or when its quest completes. Tutorial stages should be told apart from others, and re-selecting the same objective must not restart its timer.

Right now trackStageProgress is private and nothing in the class calls it. The start (".S") and completion (".C") events it knows how to build are therefore never sent. The header comment promises stage timing as start and completion events, and the previousStageKey and previousStageStartTimeMillis fields exist only for that method. The feature is half-built. The natural place to drive it is setObjectiveHelper, since every objective the game activates passes through there. I am probably right that the quest HUD or the game screen calls it whenever the shown objective changes.

To give a stage a meaningful key I need the quest that the objective belongs to. findObjectiveItem is the obvious entry point, but today it is a stub that returns null. The pieces to implement it already exist. findObjectiveState scans the first size slots of a QuestState, skipping null slots, and returns the state whose id equals the objective's id. It is private and also unused. So findObjectiveItem can walk questStates, keep only Accepted quests as getObjectiveItems does, ask findObjectiveState whether the objective is listed, and return a new ObjectiveItem built from the quest in questMap and that state. When the quest id has no definition in questMap, I skip the entry rather than hand back an item with a null quest. A null objective returns null.

One caveat about findObjectiveItem: questStates is a HashMap. If two accepted quests list the same objective id, which one matches is unspecified. getObjectiveItems already accepts that ordering. I note it in the comment rather than invent a tie-break. Objective ids are probably unique across quests in the data anyway.

The stage key is built in a small helper. It writes "Quest.", the quest id and "." when the quest was found, then "Objective." and the objective id. When isTutorial is set, it prefixes "Tutorial.". The isTutorial flag is otherwise only stored and read back here, and tutorial timings are the ones most worth separating from normal play. I use a StringBuilder with append, so the key works whatever numeric or string type Objective.id has. If the quest cannot be found, the key falls back to just the objective part. The stage is still timed, only without the quest prefix.

trackStageProgress needs two corrections before it can be called on every activation. First, calling it twice with the same key currently sends a ".C" for the stage and immediately a new ".S" for the same stage, which resets its timer. setObjectiveHelper may well be called again for the objective already shown, so the method must ignore a key equal to previousStageKey. Second, a stage must be closable without a next stage, when its quest completes. So I move the completion half into its own method, completeStage(nowMillis). It sends the ".C" event with the same parameters as before and then clears previousStageKey, so a stage is never reported twice. trackStageProgress calls completeStage with the new start time and then sends the ".S" event. The timespan arithmetic is unchanged. 2500 ms between stages still gives stageTimespanMillis 2500 and stageTimespanSeconds 2 by integer division.

To close a stage when its quest completes, I have to remember which quest the open stage belongs to. A new Short field, previousStageQuestId, is set next to previousStageKey and cleared with it. I chose a boxed Short with null rather than a sentinel like -1 because nothing in this class guarantees quest ids are positive. Null also expresses "quest unknown" directly.

onQuestStateChanged already has a Completed branch that drops the state and clears the HUD objective when the ids match. Before the HUD call, I check whether previousStageQuestId equals questState.id and, if so, call completeStage with the current time. Ordering matters. Clearing the HUD objective probably leads back into setObjectiveHelper(null), and the stage should already be closed by then. The batch path, onQuestsStateChanged, stores states as they come and does not touch the HUD. I keep that, but a Completed state in a batch also closes its matching open stage, so both paths agree. The javadocs of both methods are updated to say so.

In setObjectiveHelper the old helper is still stopped first. A null objective now returns early and leaves the open stage as it is. A null key never changed anything in trackStageProgress before either, and I prefer that over inventing an abandoned event. For a non-null objective, I look up its item, start its stage, and then pick the helper through findObjectiveHelper instead of the inline availableHelpers lookup. That function already returns null for a blank name and for an unregistered one. Today an unregistered name makes availableHelpers.get return null, and the next use of objectiveHelper throws. With the new flow, that objective runs without a helper and is still timed. An objective with an empty helper name is now timed too. That is exactly the case the header describes as "with no helper".

Here is one sequence to check against. Tutorial mode is off, quest 12 is Accepted, and its state lists objectives 3 and 4. Today, setObjectiveHelper for objective 3, then for objective 4 after 2500 ms, then a Completed state for quest 12, produces no analytics events at all. With the change, the first call sends "Quest.12.Objective.3.S". The second sends "Quest.12.Objective.3.C" with 2500 and 2, then "Quest.12.Objective.4.S". Calling setObjectiveHelper for objective 4 again sends nothing. The completion of quest 12 sends "Quest.12.Objective.4.C", timed from the start of objective 4. A later completion of some other quest, say 7, sends nothing, because the open stage, if any, is not quest 7's.

A second example covers tutorial mode. isTutorial is set, and the objective's quest is not among the stored states. The key becomes "Tutorial.Objective." followed by the objective id. previousStageQuestId stays null, so no quest completion can close that stage. Only the next objective can. Quest completion cannot close a stage with an unknown quest, so the next objective is the only way to end it.

Threads are the remaining concern. onQuestStateChanged, onQuestsStateChanged and findObjectiveItem are synchronized, while setObjectiveHelper is not and probably runs on the render thread as quest states arrive from the network. I make trackStageProgress and completeStage synchronized on the same monitor, so the stage fields are never read half-updated. setObjectiveHelper calls findObjectiveItem and then trackStageProgress as two separate locked steps. A quest completing between them could let a stage open just after its quest closed. That stage would then be closed by the next objective, which is an acceptable imprecision for analytics.

Several behaviours stay put. The helper still gets targetDna from a positive helperTargetDnaId and onBeforeStart before becoming current. The HUD logic of onQuestStateChanged, questsChanged, and the return values of the action, weapon and DNA-highlight checks are untouched. The header comment is rewritten so it no longer ties stage timing to the no-helper case.

A test should pin down the sequence above with a recording analytics sink. It should check the first-call ".S" only, the ".C" with the integer-divided seconds, that the same objective twice sends nothing, and completion through both the single and the batch state paths. It should also check that an unregistered helper name leaves isActive false without throwing, and that findObjectiveItem ignores Completed and None quests and objectives listed beyond a state's size.

@@ -4,8 +4,9 @@
  * synchronized and set questsChanged, which stays true until setQuestsChanged resets it.
  * setObjectiveHelper picks a registered helper by the objective's helper name, ignoring case.
  * While a helper is set, render, event and the UI hooks forward to it. With no helper, the action,
- * weapon and DNA-highlight checks all return true, and stage timing goes to analytics as start and
- * completion events.
+ * weapon and DNA-highlight checks all return true. Every objective passed to setObjectiveHelper,
+ * with or without a helper, is timed as an analytics stage: a start event when it begins and a
+ * completion event when the next objective begins or its quest completes.
  */
 package fabrica.objective;
 
@@ -82,10 +83,16 @@
 
 	/**
 	 * Key and start time of the stage last passed to trackStageProgress, kept so that stage can be
-	 * timed when the next one begins.
+	 * timed when the next one begins or its quest completes; previousStageKey goes back to null
+	 * once the completion event is sent.
 	 */
 	private String previousStageKey = null;
 	private long previousStageStartTimeMillis = 0;
+	/**
+	 * Id of the quest the open stage belongs to, or null when no stage is open or the objective's
+	 * quest was not found among the accepted quests.
+	 */
+	private Short previousStageQuestId = null;
 	/**
 	 * Quest definitions by id in file order; a repeated id replaces the earlier quest but keeps
 	 * its first position, as LinkedHashMap does on re-insert.
@@ -232,27 +239,54 @@
 	}
 
 	/**
-	 * Sends a completion event for the previous stage with its duration, then a start event for
-	 * the new one; a null key changes nothing. For example, 2500 ms between stages gives
-	 * stageTimespanSeconds 2 by integer division, and the first call sends only the ".S" event.
-	 */
-	private void trackStageProgress(String currentStageKey) {
-		if (currentStageKey != null) {
+	 * Sends a completion event for the open stage with its duration, then a start event for the
+	 * new one; a null key changes nothing, and neither does the key of the stage already open, so
+	 * setting the same objective again does not restart its timer. For example, 2500 ms between
+	 * stages gives stageTimespanSeconds 2 by integer division, and the first call sends only the
+	 * ".S" event.
+	 */
+	private synchronized void trackStageProgress(String currentStageKey, Short questId) {
+		if (currentStageKey != null && !currentStageKey.equals(previousStageKey)) {
 			long stageStartTimeMillis = System.currentTimeMillis();
-			if (previousStageKey != null) {
-				long stageTimespanMillis = stageStartTimeMillis - previousStageStartTimeMillis;
-				long stageTimespanSeconds = stageTimespanMillis / 1000;
-				AnalyticsManager.event(previousStageKey + ".C",
-						100,
-						"stageTimespanMillis", stageTimespanMillis,
-						"stageTimespanSeconds", stageTimespanSeconds);
-			}
+			completeStage(stageStartTimeMillis);
 
 			AnalyticsManager.event(currentStageKey + ".S", 100);
 
 			previousStageKey = currentStageKey;
+			previousStageQuestId = questId;
 			previousStageStartTimeMillis = stageStartTimeMillis;
 		}
+	}
+
+	/**
+	 * Sends the completion event of the open stage, if any, timed up to nowMillis, and closes it so
+	 * that it is never reported twice.
+	 */
+	private synchronized void completeStage(long nowMillis) {
+		if (previousStageKey != null) {
+			long stageTimespanMillis = nowMillis - previousStageStartTimeMillis;
+			long stageTimespanSeconds = stageTimespanMillis / 1000;
+			AnalyticsManager.event(previousStageKey + ".C",
+					100,
+					"stageTimespanMillis", stageTimespanMillis,
+					"stageTimespanSeconds", stageTimespanSeconds);
+			previousStageKey = null;
+			previousStageQuestId = null;
+		}
+	}
+
+	/**
+	 * Builds the stage key of an objective, such as "Quest.12.Objective.3", without the quest part
+	 * when its quest is unknown and with a "Tutorial." prefix while in the tutorial.
+	 */
+	private String buildStageKey(Objective objective, Quest quest) {
+		StringBuilder key = new StringBuilder();
+		if (isTutorial)
+			key.append("Tutorial.");
+		if (quest != null)
+			key.append("Quest.").append(quest.id).append('.');
+		key.append("Objective.").append(objective.id);
+		return key.toString();
 	}
 
 	public boolean isTutorial() {
@@ -265,20 +299,25 @@
 
 	/**
 	 * Applies a batch of states as is, without removing completed quests or notifying the quest
-	 * HUD, unlike onQuestStateChanged.
+	 * HUD, unlike onQuestStateChanged; a completed quest still closes its open analytics stage.
 	 */
 	public synchronized void onQuestsStateChanged(QuestState[] quests) {
 
 		for(QuestState questState : quests) {
 			questStates.put(questState.id, questState);
 			Log.v("QuestState changed: " + questState.id + " " + questState.status);
+			if (questState.status == QuestState.State.Completed
+					&& previousStageQuestId != null && previousStageQuestId == questState.id)
+				completeStage(System.currentTimeMillis());
 		}
 		questsChanged = true;
 	}
 
 	/**
-	 * Stops the current helper first, so at most one helper is active. A null objective, or one
-	 * without a helper name, leaves none active.
+	 * Stops the current helper first, so at most one helper is active. A null objective, one
+	 * without a helper name, or one naming an unregistered helper leaves none active. Any non-null
+	 * objective starts its analytics stage, unless that stage is already open; a null objective
+	 * leaves the open stage running.
 	 */
 	public void setObjectiveHelper(Objective objective) {
 		// The old helper is stopped before the new one starts, so two helpers never overlap.
@@ -287,9 +326,17 @@
 			currentHelper = null;
 		}
 
-		if (objective != null && !StringUtils.isNullOrEmpty(objective.helper))
+		if (objective == null)
+			return;
+
+		// The stage is timed whether or not the objective has a helper.
+		ObjectiveItem objectiveItem = findObjectiveItem(objective);
+		Quest quest = objectiveItem != null ? objectiveItem.quest : null;
+		trackStageProgress(buildStageKey(objective, quest), quest != null ? quest.id : null);
+
+		ObjectiveHelper objectiveHelper = findObjectiveHelper(objective);
+		if (objectiveHelper != null)
 		{
-			ObjectiveHelper objectiveHelper = availableHelpers.get(objective.helper.toLowerCase());
 			// A positive helperTargetDnaId names an explicit target; onBeforeStart sets targetDna
 			// from the same id again.
 			if (objective.helperTargetDnaId > 0)
@@ -302,15 +349,18 @@
 	}
 
 	/**
-	 * A completed quest is removed from the state map, and the HUD closes it when it shows that
-	 * quest. Otherwise the state is stored, and the HUD is told only when its current objective has
-	 * the same category as this quest.
+	 * A completed quest is removed from the state map, closes its open analytics stage, and the
+	 * HUD closes it when it shows that quest. Otherwise the state is stored, and the HUD is told
+	 * only when its current objective has the same category as this quest.
 	 */
 	public synchronized void onQuestStateChanged(QuestState questState) {
 		// Read before the state map changes, to decide whether the HUD must follow this quest.
 		ObjectiveItem currentObjective = C.gameHud.getQuestHud().getNextQuestHud().getCurrentObjective();
 		if(questState.status == QuestState.State.Completed) {
 			questStates.remove(questState.id);
+			// Closed before the HUD lets go of the objective, so the stage ends with its quest.
+			if (previousStageQuestId != null && previousStageQuestId == questState.id)
+				completeStage(System.currentTimeMillis());
 			// Ids are compared so the HUD clears its objective only when it showed the quest just
 			// completed.
 			if(currentObjective != null && currentObjective.quest.id == questState.id) {
@@ -368,7 +418,23 @@
 		return currentHelper != null ? currentHelper.isDnaHighlighted(dna) : true;
 	}
 
+	/**
+	 * Returns an item for the first Accepted quest whose state lists the objective's id among its
+	 * first size slots, or null when none does or the quest has no definition. As in
+	 * getObjectiveItems the scan follows HashMap order, so an objective id shared by two accepted
+	 * quests may match either.
+	 */
 	public synchronized ObjectiveItem findObjectiveItem(Objective objectiveToFind) {
+		if (objectiveToFind == null)
+			return null;
+		for (Map.Entry<Short, QuestState> questStateEntry : questStates.entrySet()) {
+			QuestState questState = questStateEntry.getValue();
+			if (questState.status == QuestState.State.Accepted && findObjectiveState(questState, objectiveToFind) != null) {
+				Quest quest = questMap.get(questStateEntry.getKey());
+				if (quest != null)
+					return new ObjectiveItem(quest, questState);
+			}
+		}
 		return null;
 	}
 
